A contract attribute records which group it belongs to and its place within that group, but nothing acts on those two numbers. Anyone showing a contract's attributes has to work out the arrangement alone, and every freshly created attribute starts at the same position in the same group, so new ones collide. We want attributes to be put into group and sequence order, collected per group, and placed at the end of a chosen group without clashing. Attributes whose group is not one of the defined ones should come last, not first. Existing defaults and accessors must behave as they do today.

The class carries two integers, groupNumber and sequenceNumber, whose only sensible use is together: the first says which block an attribute sits in, the second where it sits inside that block. Today they are plain storage. The fields are declared without a word on how they relate, the setter for the group just assigns, and the getter for the sequence just returns. The meaning of the pair is left to whoever reads it.

That has a cost as soon as attributes are listed. A list probably arrives in whatever order the storage yields, and each place that shows it must compare the group first and the sequence second, and must decide what to do with odd group values. That rule belongs to the attribute, because the attribute defines the numbers. Written in several places, it will sooner or later be written differently.

The second weakness is in the defaults. fillDefaultValues gives every new object GROUP_MISCELLANEOUS and sequence 0. That is a reasonable start for one object, but two new attributes then have the same position, and nothing helps a caller find the next free one. I do not want to alter those defaults, since callers may rely on them. What is missing is an operation that gives an attribute a proper place once its neighbours are known.

The third point is the value 0 in groupNumber. The comment on the group constants says that 0 is none of them and that it is what the field holds when the defaults are skipped. A plain numeric sort would put such attributes ahead of the miscellaneous group, which is number 1. An attribute with no real group would then head the page. I prefer to send everything outside the defined run to the end, where it is still present but does not push the real groups down.

To decide what is defined I use the fact stated in that same comment, that the numbers run from 1 to 21 without gaps. A range check between FIRST_GROUP and LAST_GROUP is then enough, and both are set from the existing constants and not from bare numbers. The price is that someone adding group 22 must move LAST_GROUP, so I say so in the comment right above the constants. A set listing all the groups would need the same upkeep in a longer form.

For the ordering I choose a comparator constant and not Comparable on the class. The class extends PersistentObject, and a natural order there could conflict with something the parent already declares, which would have to be checked first. A natural order that calls two different attributes equal because they share a position would also be awkward in sorted sets. A named comparator promises less: it is one order among possible others, and a caller picks it on purpose. Its comment warns that two attributes in the same place compare as 0.

Inside the comparator, the first question is whether exactly one side has a defined group; if so, that side goes first. Otherwise the group numbers decide, and after them the sequence numbers. I compare with a small helper instead of subtracting, because nothing limits the integers passed to the setters, and a subtraction of extreme values can overflow and reverse the order. The rule stays consistent: defined groups form one block, undefined ones a second, and each block is ordered numerically.

Sorting copies into a new ArrayList and leaves the given collection alone. A collection handed in may be unmodifiable or owned by someone else, so reordering it in place would be a surprise. Collections.sort is stable, so attributes that tie on group and sequence keep the order in which the collection gives them. That matters here, since the defaults make ties likely in existing data.

Collecting per group builds on the sorted list. A LinkedHashMap keeps its keys in the order they are first met, which is the sorted order, so groups come out as defined and undefined ones follow. A TreeMap with integer keys would put 0 in front again and undo the rule. Groups with no attributes do not appear as keys, so a caller drawing sections draws only those with content, and must expect null when asking for an absent group.

Take an example with four attributes in this order: group 19 sequence 1, group 0 sequence 0, group 1 sequence 2, group 19 sequence 0. With the present class they stay as they came unless the caller sorts them. A simple numeric sort by the caller would give group 0 first. With the new order the result is group 1 sequence 2, then group 19 sequence 0, group 19 sequence 1, and finally group 0 sequence 0. The map has the keys 1, 19 and 0, in that order.

For placement, take a new attribute with its defaults, group 1 and sequence 0, which should join group 19 where 0 and 1 are taken. Today the caller sets the group to 19, the sequence remains 0, and it ties with the first member. With moveToEndOfGroup the loop looks at the members of group 19, raises the next number to 2, and stores 19 and 2 through the existing setters. If the group is empty the number is FIRST_SEQUENCE_NUMBER, which is 0 and is now also what fillDefaultValues uses, so the default value does not change.

The attribute being moved may itself be in the collection, for instance when a user moves it to the end of its own group. Counting itself would make the number climb each time the operation is repeated, so the loop skips it by identity. Two separately loaded objects for the same record would not be recognised as one; the result would then still be free, only with a gap. Gaps do no harm, because only the order counts. A sequence already at the highest integer would wrap round, which I accept as unrealistic.

I keep the setters free of checks. Refusing an undefined group there would break callers that pass such a number today, and it could stop objects from being loaded at all. For the same reason moveToEndOfGroup accepts any group number, and isKnownGroup lets a caller check beforehand. No instance field is introduced, so the state an attribute carries remains as it is, and the new methods avoid signatures that look like bean properties, in case something inspects getters to find what to store.

Tests should pin down the four-attribute example, including that the input list keeps its own order and that ties keep theirs. They should check that isKnownGroup is false for 0 and 22 and true for 1 and 21, and that extreme sequence values still sort the right way. For placement, they should cover an empty group, a group with a gap, and moving the last member to the end of its own group twice, which must leave its number unchanged the second time. One more should confirm that a new attribute still starts in group 1 at sequence 0.

@@ -4,14 +4,25 @@
  * chain down to the (ID, fillDef) form, which hands the ID to PersistentObject and, only when
  * fillDef is true, sets every field through fillDefaultValues. With fillDef false the fields keep
  * the Java defaults: groupNumber and noValueRule are 0 and both names are null.
+ * The class also defines how attributes are arranged: by group, then by sequence number, with
+ * attributes of an unknown group at the end.
  */
 package obvatia.bl.contract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import obvatia.bl.PersistentObject;
 
 /**
  * A single-valued attribute of a contract, with a group and a sequence number
- * and a factory name and an internal name.
+ * and a factory name and an internal name. Group and sequence number together
+ * give its place among the other attributes, see GROUP_SEQUENCE_ORDER.
  */
 public class ContractAttribute extends PersistentObject 
 {
@@ -21,7 +32,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * group the attribute belongs to, one of the GROUP_ constants
+	 */
 	private int groupNumber;
+	/**
+	 * place within the group, lower numbers come first; gaps are allowed
+	 */
 	private int sequenceNumber;
 	private String factoryName;
 	private String internalName;
@@ -41,7 +58,8 @@
 	
 	/**
 	 * Values for groupNumber, running from 1 to 21 without gaps; 0 is none of them, yet it is what
-	 * groupNumber holds when fillDefaultValues is skipped.
+	 * groupNumber holds when fillDefaultValues is skipped. isKnownGroup relies on the missing gaps:
+	 * a new group takes the next number, and LAST_GROUP has to move along with it.
 	 */
 	public static final int GROUP_MISCELLANEOUS = 1;
 	public static final int GROUP_GARMENTS_SETTINGS = 2;
@@ -65,6 +83,14 @@
 	public static final int GROUP_NON_GARMENTS_CHARGES = 20;
 	public static final int GROUP_PRODUCT_BM6 = 21;
 	
+	private static final int FIRST_GROUP = GROUP_MISCELLANEOUS;
+	private static final int LAST_GROUP = GROUP_PRODUCT_BM6;
+	
+	/**
+	 * sequence number of the first attribute in a group
+	 */
+	private static final int FIRST_SEQUENCE_NUMBER = 0;
+	
 	/**
 	 * Values for noValueRule; NOT_NULL is 0, so an attribute built with fillDef false already
 	 * carries this rule.
@@ -83,6 +109,28 @@
 	public static final int CONTRACT_ATTRIBUTE_SPECIAL_CHARGE = 261;
 	public static final int CONTRACT_ATTRIBUTE_RASA_ACCESS_TEMPLATE = 266;
 
+	/**
+	 * Orders by group, then by sequence number. Unknown groups come after all known ones.
+	 * Different attributes in the same place compare as 0, so do not use it for sorted sets.
+	 */
+	public static final Comparator<ContractAttribute> GROUP_SEQUENCE_ORDER = new Comparator<ContractAttribute>()
+	{
+		public int compare(ContractAttribute first, ContractAttribute second)
+		{
+			boolean firstKnown = isKnownGroup(first.getGroupNumber());
+			if (firstKnown != isKnownGroup(second.getGroupNumber()))
+			{
+				return firstKnown ? -1 : 1;
+			}
+			int result = compareNumbers(first.getGroupNumber(), second.getGroupNumber());
+			if (result == 0)
+			{
+				result = compareNumbers(first.getSequenceNumber(), second.getSequenceNumber());
+			}
+			return result;
+		}
+	};
+
 	public ContractAttribute()
 	{
 		// Uses -1 as the ID and fills the defaults.
@@ -113,7 +161,7 @@
 	{
 		// Overwrites every field, so calling it after the setters discards the values they stored.
 		groupNumber = GROUP_MISCELLANEOUS;
-		sequenceNumber = 0;
+		sequenceNumber = FIRST_SEQUENCE_NUMBER;
 		factoryName = "";
 		internalName = "";
 		noValueRule = NO_VALUE_RULE_NOT_NULL;
@@ -129,6 +177,14 @@
 		this.groupNumber = groupNumber;
 	}
 
+	/**
+	 * tells whether the number is one of the GROUP_ constants
+	 */
+	public static boolean isKnownGroup(int groupNumber)
+	{
+		return groupNumber >= FIRST_GROUP && groupNumber <= LAST_GROUP;
+	}
+
 	public int getSequenceNumber() 
 	{
 		return sequenceNumber;
@@ -139,6 +195,25 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Puts this attribute into the group, behind all the given attributes that belong to it.
+	 * This attribute may be among the given ones; its own old place is not counted.
+	 */
+	public void moveToEndOfGroup(int groupNumber, Collection<? extends ContractAttribute> attributes)
+	{
+		int next = FIRST_SEQUENCE_NUMBER;
+		for (ContractAttribute attribute : attributes)
+		{
+			if (attribute != this && attribute.getGroupNumber() == groupNumber
+					&& attribute.getSequenceNumber() >= next)
+			{
+				next = attribute.getSequenceNumber() + 1;
+			}
+		}
+		setGroupNumber(groupNumber);
+		setSequenceNumber(next);
+	}
+
 	public String getFactoryName() 
 	{
 		return factoryName;
@@ -169,5 +244,42 @@
 		this.noValueRule = noValueRule;
 	}
 
+	/**
+	 * returns a new list in GROUP_SEQUENCE_ORDER, the given collection is left as it is
+	 */
+	public static List<ContractAttribute> sortByGroup(Collection<? extends ContractAttribute> attributes)
+	{
+		List<ContractAttribute> sorted = new ArrayList<ContractAttribute>(attributes);
+		Collections.sort(sorted, GROUP_SEQUENCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the sorted attributes per group number. The keys follow GROUP_SEQUENCE_ORDER too,
+	 * and a group without attributes has no key.
+	 */
+	public static Map<Integer, List<ContractAttribute>> arrangeByGroup(Collection<? extends ContractAttribute> attributes)
+	{
+		Map<Integer, List<ContractAttribute>> groups = new LinkedHashMap<Integer, List<ContractAttribute>>();
+		for (ContractAttribute attribute : sortByGroup(attributes))
+		{
+			Integer group = Integer.valueOf(attribute.getGroupNumber());
+			List<ContractAttribute> members = groups.get(group);
+			if (members == null)
+			{
+				members = new ArrayList<ContractAttribute>();
+				groups.put(group, members);
+			}
+			members.add(attribute);
+		}
+		return groups;
+	}
+
+	private static int compareNumbers(int first, int second)
+	{
+		// No subtraction here, it could overflow.
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 	
 }
